When WeChat's unified-order reply is a refusal, the user only ever sees a generic "微信支付失败" and never the reason the reply carries. A reply whose return_code is SUCCESS but whose business result failed also goes on to WeChat without a prepay id. The reply's own reason should be shown instead.

Today toWXPay tests only two fields of the parsed reply, return_msg and return_code. If the pair is exactly OK and SUCCESS, it builds and signs a PayReq. Any other pair ends in the fixed text "微信支付失败", even though return_msg at that point is known to be non-empty and holds the server's explanation. Also, return_code only says that the call itself went through. The business outcome is in result_code, with a readable reason in err_code_des. The code ignores result_code, and a reply with return_code SUCCESS and result_code FAIL carries no prepay_id. It still reaches the signing step, where request.prepayId is null and is concatenated as the text "null", and the request is sent anyway.

I keep the change inside toWXPay, where the decision is already made. A new view callback would touch the contract and both activities. Appending the reason to the existing failure text through showErrorMessage needs nothing outside this method.

If result_code is present and not SUCCESS, I stop before building the request. I show "微信支付失败：" followed by err_code_des, or the plain "微信支付失败" when err_code_des is empty. If result_code is absent, the current path is kept, so a minimal reply from the server still works as before. In the final else branch, msg is guaranteed non-empty by the earlier check, so it can always be appended. The comment there that promises the plain failure message must be reworded. A test should pin three cases: a FAIL return_code, a failed result_code with and without err_code_des, and a reply with no result_code that still proceeds.

Example one: return_code FAIL with return_msg 签名错误. It shows "微信支付失败" today and "微信支付失败：签名错误" afterwards. Example two: return_code SUCCESS, return_msg OK, result_code FAIL, err_code_des 订单已支付, with no prepay_id. Today it signs a request with prepayid=null and sends it. Afterwards it shows "微信支付失败：订单已支付" and sends nothing.

@@ -392,8 +392,19 @@
             return;
         }
         // Only the exact pair of msg "OK" with code "SUCCESS" goes on; any other combination, e.g.
-        // code "FAIL", shows the failure message.
+        // code "FAIL", shows the failure message followed by the reply's return_msg.
         if (TextUtils.equals("OK", msg) && TextUtils.equals("SUCCESS", code)) {
+
+            // return_code only says the call went through; result_code, when the reply has it,
+            // carries the business result. A value other than "SUCCESS" stops here and shows the
+            // failure message with err_code_des appended, or the plain message if that is empty.
+            String resultCode = xml.get("result_code");
+            if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals("SUCCESS", resultCode)) {
+
+                String errDes = xml.get("err_code_des");
+                getView().showErrorMessage(TextUtils.isEmpty(errDes) ? "微信支付失败" : "微信支付失败：" + errDes);
+                return;
+            }
 
             //拼接参数
             request.appId = AppConfig.WX_APP_ID;
@@ -439,7 +450,8 @@
 
 
         } else {
-            getView().showErrorMessage("微信支付失败");
+            // msg is non-empty here, so the server's own reason is always appended.
+            getView().showErrorMessage("微信支付失败：" + msg);
         }
     }
 }
